The playback notification always reads "正在播放：晴天", whatever is playing, and its middle button always shows the pause icon with the label "播放", whether playback is running or paused. Callers should be able to pass the current song, an optional artist and the playback state, and the text and middle button should match them. Calling with no arguments must still compile and show the same text, and it counts as playing, so its middle button now reads "暂停". Refreshing a notification that is still showing should not alert the user again. The button's action string must stay the same.

`createNotification` takes no parameters, so nothing about the current playback can reach the notification. The builder gets the literal "正在播放：晴天" as its content text, and every call therefore posts the same sentence. If the player moves to another song or pauses, the notification still says that 晴天 is playing. The cause is simply that the function has no input for this information.

The middle button has a related problem. `createPlayAction` always combines `ic_fm_player_pause` with the label "播放", which means play. The icon offers to pause while the label offers to play, so at most one of them can be right at any moment. The comment beside the `addAction` call describes this button as 播放/暂停, so it is clearly meant to cover both states. To choose a matching pair, the builder function has to know whether playback is running.

I will give `createNotification` three parameters: the song name, a nullable artist and a playing flag. Each has a default: the song name defaults to 晴天, the artist to null and the flag to true. An existing call without arguments still compiles and still produces "正在播放：晴天". I also want `@JvmOverloads` on the function, because a Java caller cannot use Kotlin default arguments and would otherwise lose the version without parameters. Plain strings and a boolean are enough here. A song model class would be a larger commitment, and the notification has no need for one.

The text comes from a small private function, so the builder chain stays readable. It picks "正在播放" or "已暂停" from the flag, then appends the full-width colon and the song. If there is an artist, it follows the song name after " - ". A missing artist can plausibly arrive as an empty string from tag data as well as null, so I check with `isNullOrBlank`. Otherwise an empty artist would leave a dangling separator after the song name. I do not treat a blank song name specially, because what to show for an untitled track is the caller's decision.

Take a call with the song name "夜曲", no artist and the flag set to false. Today no such call is possible, and the only available one shows "正在播放：晴天" with the pause icon and "播放". With the new parameters the text is "已暂停：夜曲", and the button shows a play icon labelled "播放". With "夜曲", the artist "A" and the flag set to true, the text becomes "正在播放：夜曲 - A", and the button shows the pause icon labelled "暂停".

The call without arguments does change in one visible respect. Its text and icon stay as they are, but its label goes from "播放" to "暂停", because the default state is playing. I considered keeping the old label for that case, but it would preserve the mismatch between icon and label that this work is meant to remove. The default text already claims that a song is playing, so pause is the consistent choice for the button.

For the paused state I need a play icon. The lines I am working with only use `ic_fm_player_pause` for this button, and I do not want to assume that the module has a matching play image under some guessed name. The platform provides `android.R.drawable.ic_media_play`, which always exists, so I will use that. Its style may differ slightly from the module's own icons, and a designer can replace it later without touching the logic. It has to be written with its full package name, as the module's own icon already is.

The intent behind the button should not change. It carries the action "PLAY" today, and `FmService` probably treats that as a toggle, given the 播放/暂停 comment, although this should be checked there. A separate "PAUSE" action would need support in the service, and without it the button could silently stop working. Both states therefore keep sending "PLAY" through the same `PendingIntent`, and only the icon and label differ.

Once the content can vary, callers have a reason to call this function on every track change and every pause. The channel uses `IMPORTANCE_DEFAULT`, which can play a sound, so each of those refreshes could alert the user. Setting `setOnlyAlertOnce(true)` on the builder limits the alert to the first post while the notification stays on screen. If the user dismisses it, the next post counts as new and may alert again, which seems right. The fixed id already makes each post replace the last, so nothing else is needed for updates.

A test on Android O or later should read back the posted notification and check its text and its middle action. The useful cases are the call without arguments, a paused song without an artist, a playing song with an artist, and a blank artist, which must give the same text as null. It should also check that the only-alert-once flag is set and that three actions remain in their present order. On the service side, it is worth confirming by hand that pressing the button in either state sends "PLAY".

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a notification with three buttons, each of which sends an action string to
  * FmService. createNotification registers a channel, attaches previous, play and next actions from
- * the private builders, and posts the result under a fixed id. The title and text are constant
- * strings. On versions below Android O nothing is posted.
+ * the private builders, and posts the result under a fixed id. The title is a constant string. The
+ * text and the middle button follow the song, artist and playback state passed by the caller.
+ * On versions below Android O nothing is posted.
  */
 package com.soldedor.fm.service
 
@@ -17,7 +18,24 @@
 import com.soldedor.sac.getApp
 
 object NotificationHelper {
-    fun createNotification() {
+    // Shown when the caller does not say which song is playing.
+    private const val DEFAULT_SONG_NAME = "晴天"
+
+    /**
+     * Posts the playback notification, or updates it if it is already showing.
+     *
+     * @param songName name of the current song
+     * @param artist artist of the current song; left out of the text when null or blank
+     * @param isPlaying true while the song is playing, false while it is paused. It selects the
+     * status in the text, and the icon and label of the middle button.
+     */
+    // Java callers cannot use default arguments, so the shorter overloads are generated for them.
+    @JvmOverloads
+    fun createNotification(
+        songName: String = DEFAULT_SONG_NAME,
+        artist: String? = null,
+        isPlaying: Boolean = true
+    ) {
         val notificationManager =
             getApp().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Below Android O the whole body is skipped, so no channel is created and no notification
@@ -38,20 +56,30 @@
             val builder = Notification.Builder(getApp(), channelId)
                 .setSmallIcon(R.mipmap.ic_sac_logo)
                 .setContentTitle("音乐播放")
-                .setContentText("正在播放：晴天")
+                .setContentText(buildContentText(songName, artist, isPlaying))
+                .setOnlyAlertOnce(true)
                 .addAction(createPreviousAction()) // 上一首
-                .addAction(createPlayAction()) // 播放/暂停
+                .addAction(createPlayAction(isPlaying)) // 播放/暂停
                 .addAction(createNextAction()) // 下一首
 
 
             val notification = builder.build()
             // Because the id is fixed, each call replaces the previous notification instead of
-            // stacking a new one.
+            // stacking a new one. While the notification is still showing, such an update does not
+            // alert the user again, because the builder sets setOnlyAlertOnce.
             val notificationId = 1
             notificationManager.notify(notificationId, notification)
         }
     }
 
+
+    // Gives for example "正在播放：晴天", or "已暂停：晴天" while paused. A known artist is appended
+    // after the song name.
+    private fun buildContentText(songName: String, artist: String?, isPlaying: Boolean): String {
+        val status = if (isPlaying) "正在播放" else "已暂停"
+        val song = if (artist.isNullOrBlank()) songName else "$songName - $artist"
+        return "${status}：$song"
+    }
 
     private fun createPreviousAction(): Notification.Action {
         val intent = Intent(getApp(), FmService::class.java)
@@ -71,12 +99,20 @@
         ).build()
     }
 
-    private fun createPlayAction(): Notification.Action {
+    private fun createPlayAction(isPlaying: Boolean): Notification.Action {
         val intent = Intent(getApp(), FmService::class.java)
+        // The action string is the same in both states. Only the icon and the label change.
         intent.action = "PLAY"
         val pendingIntent =
             PendingIntent.getService(getApp(), 0, intent, PendingIntent.FLAG_IMMUTABLE)
-        return Notification.Action.Builder(com.soldedor.sac.fm.R.mipmap.ic_fm_player_pause, "播放", pendingIntent).build()
+        // The button shows what a press will do, so it offers to pause while the song is playing.
+        val icon = if (isPlaying) {
+            com.soldedor.sac.fm.R.mipmap.ic_fm_player_pause
+        } else {
+            android.R.drawable.ic_media_play
+        }
+        val label = if (isPlaying) "暂停" else "播放"
+        return Notification.Action.Builder(icon, label, pendingIntent).build()
     }
 
     private fun createNextAction(): Notification.Action {
